On the password screen, once both password fields match, the screen moves on to the security question step. From that step there is no way back. Pressing back or the on-screen back button leaves the whole screen without saving, so anyone who wants to change the password they just typed has to start over. The step also does not survive the activity being recreated, for example after a rotation.

Back on the question step should return to the password step with its title and the typed password intact, and a recreated screen should reopen on the step the user was on.

The screen has two stages inside one layout. The create button reads both password fields, copies them into the public `password` and `repeatPassword` fields, and checks that they are non-empty and equal. If they match, it sets the title to "Password Recovery", fades `firstOptionLayout` out, swaps the visibility of the two layouts when the fade starts, and focuses the question input. The save button then reads the question and answer, hashes `password`, stores everything and finishes with RESULT_OK. `onBackPressed` knows nothing about stages. It optionally shows the app-open ad and calls `finish()`. The on-screen back button forwards to `onBackPressed`, so it behaves the same way.

The gap is plain from that. No code path ever sets `secondOptionLayout` back to GONE or `firstOptionLayout` back to VISIBLE. Once a user is on the recovery stage, the only ways out are saving or abandoning the screen with RESULT_CANCELED. Take an example: the user types "abc" in both fields and taps create. Then they realise they wanted "abcd" and press back. Today the activity finishes, nothing is stored, and the caller has to reopen the screen from scratch. After the change, the same back press brings the password layout back with its original title. The fields still hold "abc", the new-password field has focus, and nothing is saved or finished.

Recreation has a related problem. The stage lives only in view visibility and the in-memory `password` field. If the activity is recreated while the recovery layout is showing, `onCreate` runs again and the layouts come back in whatever state the XML gives them. That is probably the password stage, unless the manifest handles configuration changes itself. The title is reset too. The EditTexts likely restore their own text because they have ids, but `password` is null again. So the user is sent back a step without any reason. Worse, if the recovery layout were ever reachable in that state, the save button would hash a null password.

I want one boolean, `onRecoveryStep`, to be the single source of truth for which stage is showing. Next to it I keep the title the layout started with, captured from `titleView` in `onCreate` before anything changes it. I hard-code the recovery title because the file already does. The password-stage title, though, comes from the layout resource, so the only honest way to put it back is to remember it rather than guess its text.

The layout swap currently exists twice in the create button, once in the `try` and once in the `catch`. The two copies differ only in a stray `secondOptionLayout.startAnimation(null)`. Adding a reverse direction would make a third and fourth copy. So I pull the swap into one private helper, `showStep(toRecovery, animate)`. It sets the flag, picks the outgoing and incoming layouts, sets the title and starts the fade on the outgoing layout, swapping visibility in `onAnimationStart` as before. It then focuses the question input or the new-password field, depending on direction. The create button's whole block collapses to one call with `true, true`. The forward path keeps its behaviour: same title, same fade resource, swap at fade start, focus on `questionInput`.

I considered a second activity, or a ViewFlipper, for the recovery stage. A second activity would change how results reach the caller. Home_Activity builds an intent to this screen, and ResetActivity starts it with a plain `startActivity`, so both rely on this single activity, though ResetActivity never receives the "pass" extra. A ViewFlipper would mean reworking the layout XML, which this change has no reason to touch. Keeping the two LinearLayouts and only adding a reverse transition leaves the layout, the result contract and the stored keys exactly as they are.

The fallback for a failing animation needs a decision. Today the `catch` reloads the very same `R.anim.fade_out` resource. If loading was what threw, the catch path would probably throw again, uncaught. In the helper, a failed load leaves the animation null, and the layouts are swapped directly without a fade. The result is the same end state the animation would reach, just without the transition. This is the only place where behaviour differs on the forward path, and only when the animation cannot be loaded.

There is a race I do not want to create. A swap that happens in `onAnimationStart` needs the animated view to actually be drawn. An animation started on a GONE view never begins, so its listener never fires. Suppose someone taps create and then back before the next frame. The first fade is still pending on `firstOptionLayout`, and the reverse fade would target `secondOptionLayout`, which is still GONE. The first fade would then fire and show the recovery layout while the flag says password stage. To avoid that, the helper first calls `clearAnimation()` on both layouts, which cancels a pending swap. It animates only when the outgoing layout is really VISIBLE and otherwise swaps directly. The listeners' `onAnimationEnd` bodies are empty, so cancelling a pending animation has no side effect.

`onBackPressed` gains an early branch. When `onRecoveryStep` is true, it calls `showStep(false, true)` and returns without showing the ad or finishing. Only from the password stage does it run the existing ad-and-finish code. So the comment about RESULT_CANCELED stays true for the path it describes. The on-screen back button already calls `onBackPressed`, so it picks up the new behaviour with no change of its own.

For recreation, I override `onSaveInstanceState` to store the flag. When it is set, I also store the confirmed `password`, because the save button hashes that field and the create button will not run again after restore. In `onCreate`, once both layouts have been found, a bundle with the flag set restores `password`, sets `repeatPassword` to the same value and calls `showStep(true, false)`. With animation off, the recovery layout appears immediately with the right title and focus. The restore must come after `titleView`, `questionInput` and both layouts are assigned. It also must come after the original title is captured, otherwise that title would become "Password Recovery". The Javadoc on `password`, which says save relies on step one having run, needs to mention this second way the field gets set.

Going back does not clear `password`. That is safe, because the save button sits in the recovery layout, which is hidden on the password stage. The create button overwrites the field before the recovery stage can appear again. The typed fields are also left alone on the way back, so the user can adjust a single character rather than retype. The debounce in the save button, the trimming rules, the keys "seq_question", "seq_answer" and "mpass", the "pass" extra and RESULT_OK are all left untouched.

A test should pin down several cases. Back on the recovery stage returns to the password stage without finishing. A second back from there still finishes with RESULT_CANCELED. The original title is restored. After returning and entering a new matching password, save stores the hash of the new password, not the old one. Recreating the activity on the recovery stage reopens it there, and tapping save then produces the hash of the password confirmed before recreation. Recreating on the password stage changes nothing.

For the callers, the visible difference is only that back no longer cancels from the recovery stage. A successful save still hands back the same hash, and a cancel from the password stage still returns no result.

@@ -33,7 +33,7 @@
 public class StartSetPasswordActivity extends Activity {
     /**
      * Set by the create button and read later by the save button, so save relies on step one
-     * having run first.
+     * having run first, or on the recovery step being restored after recreation.
      */
     public String password;
     public String repeatPassword;
@@ -42,6 +42,17 @@
     public EditText questionInput;
     public TextView titleView;
     /**
+     * Whether the recovery layout is the one on screen. Back returns from it to the password
+     * layout instead of leaving, and it is kept across recreation with the confirmed password.
+     */
+    private boolean onRecoveryStep = false;
+    /**
+     * The title the layout starts with, put back when returning to the password layout.
+     */
+    private CharSequence passwordTitle;
+    private static final String STATE_RECOVERY_STEP = "state_recovery_step";
+    private static final String STATE_PASSWORD = "state_password";
+    /**
      * Time of the last accepted save, used with Help.CLICK_DEBOUNCE_MS to ignore repeated taps.
      */
     private long mLastClickTime = 0;
@@ -49,6 +60,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the recovery layout, back returns to the password layout so the password can be
+        // changed; nothing is saved and the screen stays open.
+        if (this.onRecoveryStep) {
+            showStep(false, true);
+            return;
+        }
         // appOpenManager is null unless the splash received a reply with ads enabled, so the ad is
         // skipped in that case.
         if (SplashActivity.appOpenManager!=null) {
@@ -71,6 +88,7 @@
         final EditText repeatPasswordInput = findViewById(R.id.repeat_pwd);
         this.questionInput = findViewById(R.id.et_que);
         this.titleView = findViewById(R.id.title);
+        this.passwordTitle = this.titleView.getText();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 StartSetPasswordActivity.this.onBackPressed();
@@ -79,6 +97,13 @@
         final EditText answerInput = findViewById(R.id.et_ans);
         this.firstOptionLayout = findViewById(R.id.llOp1);
         this.secondOptionLayout = findViewById(R.id.llOp2);
+        // A screen recreated on the recovery step reopens there with the password confirmed
+        // before, so the save button still has a password to hash.
+        if (bundle != null && bundle.getBoolean(STATE_RECOVERY_STEP, false)) {
+            this.password = bundle.getString(STATE_PASSWORD);
+            this.repeatPassword = this.password;
+            showStep(true, false);
+        }
         findViewById(R.id.create_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 StartSetPasswordActivity.this.password = newPasswordInput.getText().toString();
@@ -90,45 +115,7 @@
                 } else if (StartSetPasswordActivity.this.repeatPassword.length() < 1) {
                     StartSetPasswordActivity.this.showToast("Please reEnter Password");
                 } else if (StartSetPasswordActivity.this.repeatPassword.equals(StartSetPasswordActivity.this.password)) {
-                    StartSetPasswordActivity.this.titleView.setText("Password Recovery");
-                    try {
-                        Animation loadAnimation = AnimationUtils.loadAnimation(StartSetPasswordActivity.this.getApplicationContext(), R.anim.fade_out);
-                        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            // The layouts are swapped when the fade starts, not when it ends, so
-                            // the recovery fields appear at once.
-                            public void onAnimationStart(Animation animation) {
-                                StartSetPasswordActivity.this.firstOptionLayout.setVisibility(View.GONE);
-                                StartSetPasswordActivity.this.secondOptionLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        StartSetPasswordActivity.this.firstOptionLayout.startAnimation(loadAnimation);
-                        StartSetPasswordActivity.this.questionInput.requestFocus();
-                    } catch (Exception unused) {
-                        // The fallback path performs the same layout swap and focus change if
-                        // setting up the first animation throws.
-                        Animation loadAnimation2 = AnimationUtils.loadAnimation(StartSetPasswordActivity.this.getApplicationContext(), R.anim.fade_out);
-                        loadAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public void onAnimationStart(Animation animation) {
-                                StartSetPasswordActivity.this.firstOptionLayout.setVisibility(View.GONE);
-                                StartSetPasswordActivity.this.secondOptionLayout.setVisibility(View.VISIBLE);
-                                StartSetPasswordActivity.this.secondOptionLayout.startAnimation(null);
-                            }
-                        });
-                        StartSetPasswordActivity.this.firstOptionLayout.startAnimation(loadAnimation2);
-                        StartSetPasswordActivity.this.questionInput.requestFocus();
-                    }
+                    StartSetPasswordActivity.this.showStep(true, true);
                 } else {
                     StartSetPasswordActivity.this.showToast("Please reEnter Correct Password");
                 }
@@ -177,6 +164,69 @@
         Toast.makeText(this, message, 20001).show();
     }
 
+    /**
+     * Shows the recovery layout when toRecovery is true and the password layout otherwise, with
+     * the matching title and focus. With animate the outgoing layout fades out and the layouts
+     * are swapped when the fade starts, not when it ends, so the incoming fields appear at once.
+     */
+    private void showStep(final boolean toRecovery, boolean animate) {
+        this.onRecoveryStep = toRecovery;
+        final LinearLayout outgoing = toRecovery ? this.firstOptionLayout : this.secondOptionLayout;
+        final LinearLayout incoming = toRecovery ? this.secondOptionLayout : this.firstOptionLayout;
+        if (toRecovery) {
+            this.titleView.setText("Password Recovery");
+        } else {
+            this.titleView.setText(this.passwordTitle);
+        }
+        // A swap still pending from a quick earlier tap is cancelled so it cannot undo this one.
+        this.firstOptionLayout.clearAnimation();
+        this.secondOptionLayout.clearAnimation();
+        Animation loadAnimation = null;
+        if (animate) {
+            try {
+                loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+            } catch (Exception unused) {
+                // Without the fade the layouts are swapped directly below.
+                loadAnimation = null;
+            }
+        }
+        // An animation on a hidden layout never starts, so the swap is then done directly.
+        if (loadAnimation == null || outgoing.getVisibility() != View.VISIBLE) {
+            outgoing.setVisibility(View.GONE);
+            incoming.setVisibility(View.VISIBLE);
+        } else {
+            loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationStart(Animation animation) {
+                    outgoing.setVisibility(View.GONE);
+                    incoming.setVisibility(View.VISIBLE);
+                }
+            });
+            outgoing.startAnimation(loadAnimation);
+        }
+        if (toRecovery) {
+            this.questionInput.requestFocus();
+        } else {
+            findViewById(R.id.new_pwd).requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the confirmed password are kept so a recreated screen reopens on the
+        // recovery layout and the save button still has a password to hash.
+        outState.putBoolean(STATE_RECOVERY_STEP, this.onRecoveryStep);
+        if (this.onRecoveryStep) {
+            outState.putString(STATE_PASSWORD, this.password);
+        }
+    }
+
     @Override
     public final void onPause() {
         // The exit animation is set on every pause, whether the screen is leaving or being
